The ticket's outline is one flat design, but today it is typed out four times, once per facing, as seven boxes with six numbers each. Anyone who wants to move a tab or change the height of the card has to convert the same adjustment by hand into four sets of coordinates, and a slip shows up only on walls facing one way. Please have the outline described in a single place, with every facing following from it. The shape players see and select must stay exactly as it is now for all four directions.

The shape method m_5940_ declares a local shape, switches on the FACING value and, in each branch, calls Shapes.m_83124_ with seven boxes written as literals. That makes twenty-eight boxes and 168 numbers for what is really one small drawing: a card in three pieces with four tabs at its ends. The comment above the switch describes the drawing for NORTH, and the EAST comment says outright that it is the same layout on another face. The code knows it is one design but never says so in a form that the other branches use.

The cost appears as soon as someone adjusts the design. Suppose the upper tabs should reach height 12 instead of 11. In the NORTH branch that means the boxes starting 0, 8, 15 and 15, 8, 15. In the EAST branch the same two tabs start 0, 8, 0 and 0, 8, 15. The remaining two branches need the same treatment again, so one decision becomes eight altered literals, each of which has to be found by working out which box is which. Nothing in the compiler or in the method notices if one is missed.

Before I rely on a single description I need to know that the four tables really are one layout, so I compare them position by position. The first box for NORTH is 15, 3, 15 to 16, 6, 16. The first for EAST is 0, 3, 15 to 1, 6, 16, so the extent along the wall has simply moved from the first coordinate to the third. The first for WEST is 15, 3, 0 to 16, 6, 1, and for the default branch it is 0, 3, 0 to 1, 6, 1. In those last two the extent 15 to 16 has become 0 to 1, which is the same extent counted from the opposite end of the block.

The pattern holds for the other six positions as well, including the last two boxes, where the 1 to 3 and 13 to 15 strips swap places in the WEST and default branches exactly as counting from the far end predicts. So the tables are plain quarter turns of each other, with even the order of the boxes preserved. That settles the approach: describe the seven pieces once in NORTH terms and compute the rest, with no special case for any facing.

I describe each piece by four numbers: where it begins and ends along the wall, and its bottom and top. The depth does not belong in the description, because every box in every branch is one unit deep and touches the wall; it becomes a constant for the thickness, next to one for the block's edge of 16. I avoid calling the ends left and right, since which is which depends on the side the viewer stands on. I use from and to, defined by the direction in which the first coordinate grows for NORTH, and those names stay accurate after any turn.

The pieces go into a small private record called Part, and the list of them into a constant called OUTLINE. A bare array of number rows would also work, but then the method would pick values out by index, and a row with three or five numbers would compile without complaint. With a record, the compiler insists on four values per piece and the conversion reads by name. List is already imported, so nothing has to be added at the top of the file.

The conversion lives in a private method, onWall, which takes the facing and one piece and returns one box. It keeps the existing switch with its NORTH, EAST, WEST and default branches, so any value other than the first three still lands on the face at 0 to 1 in the third coordinate, as it does now. Each branch shrinks to one box. NORTH and EAST use from and to directly, while WEST and the default subtract them from 16, with to going first so that the lower bound remains the smaller number.

Working one piece through shows the equivalence. Take the upper tab at the near end, from 0 to 1 along the wall and 8 to 11 in height. For WEST the present line says 15, 8, 15 to 16, 11, 16. The new branch gives 16 minus 1, which is 15, for the first coordinate, 8 for the bottom, 16 minus 1, again 15, for the third, and then 16, 11 and 16 minus 0. That is the same box. For EAST the same piece becomes 0, 8, 0 to 1, 11, 1, which is the third box of the present EAST table.

An off-centre piece is a better check on direction. The strip from 1 to 3 at heights 2 to 12 sits sixth in the list. Under the default branch it turns into 13, 2, 0 to 15, 12, 1, and that is exactly what stands sixth in the present default table. All the values are small whole numbers held as doubles, so the subtractions are exact and no rounding can shift an edge.

The shape method itself then starts from Shapes.m_83040_, an empty shape, and joins the pieces one after another with the same m_83124_ call that the branches use today. Joining with an empty shape adds no volume, and since I list the pieces in the order of the present tables, the boxes reach the union in the same sequence for every facing. I could instead make the NORTH shape once and turn the finished shape, but that means taking its boxes apart again and rebuilding them, which is more machinery than moving four numbers.

I considered computing the four shapes ahead of time and looking them up. That is a separate question about when the work happens, not about where the outline is written down, and it would blur what this is for. The method goes on building its shape whenever it is asked, just as it does now, and the single description leaves the other step open for later.

The rest of the block's contract does not move. FACING remains the same public property, and the new constants and the record are private, so no other class can come to depend on them. The block is registered as freddy_wall_ticket_in_color through a constructor without arguments, and that constructor is not part of this work. No property is added to the state, so saved worlds have nothing new to read. The file's opening comment does need a small correction, because it describes the shape method as the place where the seven boxes are built.

A test should pin the full shape for each of the four facings against the literal boxes that stand in the code today, written out independently so that it does not repeat the calculation. There is one trap here. The outline is symmetric about the middle of the wall, so a conversion that ran the wrong way along it would still produce the right union. Comparing whole shapes cannot catch that, and only a lopsided piece would. If the outline ever gains one, say a tab at one end only, the test should check where it lands on all four walls.

@@ -1,8 +1,8 @@
 /*
  * Defines a flat wall panel block that turns with a FACING state value and adds one fixed line of
  * text to its item tooltip. Placement derives FACING from the context, and rotation and mirroring
- * remap it. The shape method builds seven boxes, each one unit thick, against the face that FACING
- * picks.
+ * remap it. The outline is written down once, as seven flat parts, and the shape method lays each of
+ * them, one unit thick, against the face that FACING picks.
  */
 package net.dravilin.block;
 
@@ -30,6 +30,23 @@
 
 public class FreddyWallTicketInColorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// A block edge is 16 units long, and every part is one unit thick.
+	private static final double BLOCK_SIZE = 16;
+	private static final double THICKNESS = 1;
+
+	// The outline of the ticket, flat on its wall. This is the only place that describes it: the
+	// boxes for every FACING follow from these parts. Three of them tile 1–15 along the wall at
+	// heights 2–12 (1–3, 3–13 and 13–15). Four small tabs at 0–1 and 15–16 cover heights 3–6 and
+	// 8–11.
+	private static final List<Part> OUTLINE = List.of(
+			new Part(15, 3, 16, 6),
+			new Part(3, 2, 13, 12),
+			new Part(0, 8, 1, 11),
+			new Part(0, 3, 1, 6),
+			new Part(15, 8, 16, 11),
+			new Part(1, 2, 3, 12),
+			new Part(13, 2, 15, 12));
 
 	public FreddyWallTicketInColorBlock() {
 		// The last setting is a predicate that returns false for every input.
@@ -63,31 +80,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (Part part : OUTLINE) {
+			shape = Shapes.m_83124_(shape, onWall(facing, part));
+		}
+		return shape;
+	}
+
+	// Turns one part of the outline into a box against the wall that belongs to facing. NORTH and
+	// EAST measure along the wall from coordinate 0. WEST and the default case measure from the
+	// opposite edge, so there the two ends of the part swap roles.
+	private static VoxelShape onWall(Direction facing, Part part) {
 		VoxelShape shape;
-		// Traced for NORTH, all seven boxes sit at 15–16 in the third coordinate. Three of them
-		// tile 1–15 in the first coordinate at heights 2–12 (1–3, 3–13 and 13–15). Four small tabs
-		// at 0–1 and 15–16 cover heights 3–6 and 8–11.
-		switch ((Direction) state.m_61143_(FACING)) {
+		switch (facing) {
+		// NORTH places the panel at 15–16 in the third coordinate.
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(15, 3, 15, 16, 6, 16), m_49796_(3, 2, 15, 13, 12, 16), m_49796_(0, 8, 15, 1, 11, 16),
-					m_49796_(0, 3, 15, 1, 6, 16), m_49796_(15, 8, 15, 16, 11, 16), m_49796_(1, 2, 15, 3, 12, 16), m_49796_(13, 2, 15, 15, 12, 16));
+			shape = m_49796_(part.from(), part.bottom(), BLOCK_SIZE - THICKNESS,
+					part.to(), part.top(), BLOCK_SIZE);
 			break;
 		// EAST uses the same layout on the face at 0–1 in the first coordinate, with the tabs
 		// moved to the two ends of the third coordinate.
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 3, 15, 1, 6, 16), m_49796_(0, 2, 3, 1, 12, 13), m_49796_(0, 8, 0, 1, 11, 1),
-					m_49796_(0, 3, 0, 1, 6, 1), m_49796_(0, 8, 15, 1, 11, 16), m_49796_(0, 2, 1, 1, 12, 3), m_49796_(0, 2, 13, 1, 12, 15));
+			shape = m_49796_(0, part.bottom(), part.from(),
+					THICKNESS, part.top(), part.to());
 			break;
 		// WEST places the panel at 15–16 in the first coordinate.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(15, 3, 0, 16, 6, 1), m_49796_(15, 2, 3, 16, 12, 13), m_49796_(15, 8, 15, 16, 11, 16),
-					m_49796_(15, 3, 15, 16, 6, 16), m_49796_(15, 8, 0, 16, 11, 1), m_49796_(15, 2, 13, 16, 12, 15), m_49796_(15, 2, 1, 16, 12, 3));
+			shape = m_49796_(BLOCK_SIZE - THICKNESS, part.bottom(), BLOCK_SIZE - part.to(),
+					BLOCK_SIZE, part.top(), BLOCK_SIZE - part.from());
 			break;
 		// Every value other than NORTH, EAST and WEST puts the panel at 0–1 in the third
 		// coordinate.
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 3, 0, 1, 6, 1), m_49796_(3, 2, 0, 13, 12, 1), m_49796_(15, 8, 0, 16, 11, 1),
-					m_49796_(15, 3, 0, 16, 6, 1), m_49796_(0, 8, 0, 1, 11, 1), m_49796_(13, 2, 0, 15, 12, 1), m_49796_(1, 2, 0, 3, 12, 1));
+			shape = m_49796_(BLOCK_SIZE - part.to(), part.bottom(), 0,
+					BLOCK_SIZE - part.from(), part.top(), THICKNESS);
 		}
 		return shape;
 	}
@@ -117,4 +144,10 @@
 		// current FACING.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	// One flat rectangle of the outline. from and to run along the wall, in the direction in which
+	// the first coordinate grows for NORTH, and bottom and top are heights. from is less than to,
+	// and bottom is less than top.
+	private record Part(double from, double bottom, double to, double top) {
+	}
 }
